Text settings can only be loaded or read group by group. There is no way to return font, colors and editor actions to their defaults, short of restoring from an empty store. A preferences "restore defaults" action needs a direct way to do this.

Each of the three groups (fontSettings, colorSettings, actionSettings) starts as null. Its getter creates a fresh default instance on first use. restoreState is the only thing that ever puts a group back to null: it assigns whatever the reader returns, and a missing entry comes back as null. So the only way to get defaults again today is to feed restoreState a reader with none of the three entries. That is awkward for a preferences dialog that just wants a "restore defaults" button.

I want a public method on the class that clears all three fields. The lazy getters already define what a default is, so resetting to null reuses that logic instead of repeating construction. It also leaves the object in the same state as a fresh TextSettings. I prefer this to having the method build three new instances directly. Clearing the fields keeps the "create on demand" rule in one place. It also keeps saveState's behaviour consistent: a group nobody touched after the reset is written as null, just as for a new object.

One edge case needs documenting. Callers that hold on to a group keep their old object after a reset. ConfigurationDialog, for example, caches the result of getColorSettings, and others pass the groups into views. They have to fetch the groups again through the getters. restoreState already drops objects the same way, and I note this in the method's javadoc. The header comment also gets a sentence about the reset so it stays accurate. Nothing else changes: the stored names, createRegistry, and the restore path stay as they are.

Example: getFontSettings() returns instance A, and later calls keep returning A. After resetToDefaults(), getFontSettings() returns a new instance B, not A. If saveState runs right after the reset, it writes null for "font", "colors" and "actions". A round trip then yields an object whose getters again create defaults. A test should pin down exactly that: a different instance after the reset, and a round trip through createRegistry still working.

@@ -2,7 +2,8 @@
  * Groups font, color and editor action settings, each created lazily by its getter. They are
  * persisted as nested objects under "font", "colors" and "actions". createRegistry maps the stored
  * type names to factories for these types and for SearchOptions, so the nested objects can be
- * rebuilt when they are read.
+ * rebuilt when they are read. resetToDefaults drops all three groups, so the getters create fresh
+ * default instances again.
  */
 package calmelio;
 
@@ -113,6 +114,18 @@
         return actionSettings;
     }
     
+    /**
+     * Drops the font, color and action settings, so that the next call to each getter creates a
+     * fresh default instance. Objects obtained from the getters before this call are not changed;
+     * callers holding on to them have to fetch the groups again.
+     */
+    public final void resetToDefaults()
+    {
+        fontSettings = null;
+        colorSettings = null;
+        actionSettings = null;
+    }
+    
     public final void saveState( SettingsWriter writer )
     {
         // The fields are written as they stand, so a group whose getter was never called is passed
